While the size transition runs, the node aligns the child inside the animated size in a fixed left-to-right direction. In a right-to-left layout, start and end alignments therefore land on the wrong side, so an expanding or shrinking element grows away from the reading direction. The node should accept the layout direction to align in. It should keep left-to-right as the default, so every node built today places its child exactly as before. Right-to-left content should then mirror correctly during enter and exit size changes.

The animated branch of measure takes a base size. That is the size recorded by the last lookahead pass, or the freshly measured size when no lookahead size has been recorded. It places this base size inside the reported size, outSizeSpec3, which is the enter animation's current value clamped to the constraints. The offset for that placement comes from cachedBounds, the LongBinaryOp chosen once per transition by findPlaceholderBounds or ResponseMapper6.INSTANCE. The call is bounds.align(baseSize, outSizeSpec3, LayoutDirection.Ltr). The direction is a literal, and the comment above it even says the offset is "computed left-to-right".

That literal is the gap. The alignment op takes a direction parameter because start and end alignments mean different things depending on which way the content reads. Passing Ltr unconditionally means the node can never honour right-to-left content. A start-aligned size change in an RTL screen gets anchored to the left edge instead of the right. It is the only place in this node where a direction enters the computation, which makes it a narrow, well-defined option to add.

I considered reading the direction from the measure scope on every measure. That would be the most automatic source. However, this node only ever asks the scope isLookingAhead and calls MeasureScope.layout; it does not query a direction from it anywhere. I do not want to lean on an accessor that this class has no established use of. The node already carries its configuration as public mutable fields: transitionState, the three transitions, the placeholders, shouldAnimate and animationParams. Whatever builds and updates the node sets these. A layoutDirection field in the same style fits that pattern and lets the owner supply the direction it already knows.

So the node gets a public LayoutDirection field named layoutDirection. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing LayoutDirection.Ltr. Code that constructs the node today keeps compiling and gets the same behaviour. The new constructor does exactly what the old body did and then stores the direction. The rest of the body stays untouched: the lastPackedSize marker, the ConstraintsFactory call and the two TransitionSpecLambda2 callbacks with tags 0 and 1.

In measure, just after bounds is read from cachedBounds, I resolve the direction into a local. I use this.layoutDirection when it is non-null and LayoutDirection.Ltr otherwise, then pass that local to align. A null check here is not a general-purpose guard added for its own sake. The field is public and assignable, and treating null as the old default keeps the documented promise: a node whose owner never sets a direction, or clears it, places the child exactly as the literal did before.

The rest of the alignment expression stays as it is. When cachedBounds is null, the ternary still yields 0L and only scaleOffset contributes. That happens whenever the current and target states are equal, because the first lines of measure clear it. The direction is irrelevant in that case, which is correct: no alignment is applied, so there is nothing to mirror. DelayDuration.plus still combines the alignment offset with scaleOffset, and slideOffset still goes separately into PlaceLambda.

The lookahead branch and the non-animating branch need nothing. Both report the child's own measured size and place it through LayoutActionLambda with tags 2 and 3, with no alignment op involved. The intrinsic methods pass straight through to the measurable and are unaffected as well.

There is one interaction to keep in mind. TransitionOffsetLambda receives this node and reads both cachedBounds and findPlaceholderBounds() to build the offsets that feed the enter, exit and scale animations. It probably calls align on those ops with its own direction. Those offsets then become targets of the enter and scale animations, while the final placement offset is the one computed here. I am scoping this option to the placement alignment this class computes, which is what the task asks for. Whether the offset lambda should also read the node's layoutDirection still has to be checked. Now that the direction lives on the node, that lambda can reach it through the node reference it already holds, without any further change here.

Here is a concrete example. Suppose a transition is running, cachedBounds holds a start alignment, the lookahead recorded a base of width 100 and height 50, and the enter animation currently reports width 200 and height 50 within the constraints. Today align receives (100, 50), (200, 50) and Ltr, so start resolves to the left and the horizontal offset is probably 0. With layoutDirection set to Rtl, align receives the same sizes with Rtl. Start now probably resolves to the right edge, giving a horizontal offset of 100, so the child hugs the right side as the box grows. With the field left at its default, or set to null, the call still receives Ltr and the offset stays at 0 as before.

A second case is a centred alignment. Centre is symmetric, so Ltr and Rtl should produce the same offset of 50 for those sizes. This is a useful check that the new direction does not disturb alignments that should not depend on it.

The class header comment describes cachedBounds and the transition behaviour, so I extend it with one sentence saying that the alignment follows the node's layout direction, defaulting to left-to-right. The inline comment above alignOffset currently says "computed left-to-right". That becomes false once the direction is configurable, so I reword it to say the offset is computed in the node's layout direction. The new field gets a doc comment in the same style as lastPackedSize and cachedBounds. It states the default and that null is treated the same way. The new constructor gets a short comment as well.

On compatibility, no existing name changes. transitionState, the placeholders, cachedBounds, findPlaceholderBounds and the other members that TransitionOffsetLambda and TransitionSpecLambda2 read remain as they are. The eight-argument constructor remains. Nothing about lastPackedSize's packing or its no-size marker changes, so resetPackedSize and the lookahead record behave identically.

A test should pin down three things. First, with the default constructor, the placement offset passed to PlaceLambda during a running transition equals what align returns for Ltr. Second, with layoutDirection set to Rtl, it equals what align returns for Rtl. Using a fake LongBinaryOp that records the direction it receives makes both checks independent of any particular alignment's arithmetic. Third, setting the field to null yields Ltr again. A further case should confirm that once the current and target states match, the alignment part is 0L regardless of direction, because cachedBounds is cleared.

Finally, the field is read on every animated measure rather than captured when cachedBounds is chosen. A direction change partway through a transition therefore takes effect on the next measure. That is the behaviour I want, since cachedBounds stores the op, not a precomputed offset.

@@ -3,7 +3,8 @@
  * and place the child with computed offsets. A lookahead measure records the child's size in
  * lastPackedSize. A later animated measure uses that record as the base size for the enter, exit
  * and scale transitions. cachedBounds holds the alignment chosen while the transition state
- * differs from its target, and is cleared once they match.
+ * differs from its target, and is cleared once they match. That alignment is applied in the
+ * node's layoutDirection, which defaults to left-to-right.
  */
 package unnamed;
 
@@ -32,8 +33,22 @@
      * kept for the rest of that transition.
      */
     public LongBinaryOp cachedBounds;
+    /**
+     * Direction in which cachedBounds aligns the base size inside the reported size while the
+     * transition runs. It defaults to LayoutDirection.Ltr, and a null value is treated the same
+     * way, so nodes built without a direction place the child as before.
+     */
+    public LayoutDirection layoutDirection;
 
     public AnimatedSizeNode(TransitionState2 transitionState, Transition enterTransition, Transition exitTransition, Transition scaleTransition, EnterPlaceholder enterPlaceholder, ExitPlaceholder exitPlaceholder, Function0 fn, ServiceHolder animationParams) {
+        this(transitionState, enterTransition, exitTransition, scaleTransition, enterPlaceholder, exitPlaceholder, fn, animationParams, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the constructor above, but the alignment applied while the transition runs uses the
+     * given layout direction instead of left-to-right.
+     */
+    public AnimatedSizeNode(TransitionState2 transitionState, Transition enterTransition, Transition exitTransition, Transition scaleTransition, EnterPlaceholder enterPlaceholder, ExitPlaceholder exitPlaceholder, Function0 fn, ServiceHolder animationParams, LayoutDirection layoutDirection) {
         this.transitionState = transitionState;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
@@ -42,6 +57,7 @@
         this.exitPlaceholder = exitPlaceholder;
         this.shouldAnimate = fn;
         this.animationParams = animationParams;
+        this.layoutDirection = layoutDirection;
         lastPackedSize = 0x8000000080000000L;
         ConstraintsFactory.createConstraints(0, 0, 15);
         // The two callbacks differ only by their tag: enterSizeCallback feeds the enter size
@@ -137,9 +153,11 @@
                 scaleOffset = 0L;
             }
             final LongBinaryOp bounds = this.cachedBounds;
-            // Alignment offset of the base size inside the reported size, computed left-to-right,
-            // plus the scale offset. With no cachedBounds only the scale offset remains.
-            long alignOffset = DelayDuration.plus(bounds != null ? bounds.align(baseSize, outSizeSpec3, LayoutDirection.Ltr) : 0L, scaleOffset);
+            final LayoutDirection direction = this.layoutDirection != null ? this.layoutDirection : LayoutDirection.Ltr;
+            // Alignment offset of the base size inside the reported size, computed in the node's
+            // layout direction, plus the scale offset. With no cachedBounds only the scale offset
+            // remains.
+            long alignOffset = DelayDuration.plus(bounds != null ? bounds.align(baseSize, outSizeSpec3, direction) : 0L, scaleOffset);
             return MeasureScope.layout(measureScope, (int) (outSizeSpec3 >> 32), (int) (outSizeSpec3 & 0xffffffffL), new PlaceLambda(measured, alignOffset, slideOffset, caseLambda));
         }
         // When not animating, the node reports and places the child at its own measured size.
